On the Reports screen, a reload that fails while earlier figures are on display leaves no sign of the failure unless the device is offline. The retailer can then take old totals for current ones. Keep the figures visible, but tell the user that the update failed and why, and offer a retry that is unavailable while a load is running. The offline banner should keep precedence.

The screen handles two situations around failure today. When `isOffline` is true and `summary` is non-null, `OfflineBanner` appears above the content. When `errorMessage` is non-null and `summary` is null, `ErrorStateView` takes over the screen. The combination between them, a non-null `errorMessage` with a non-null `summary` while online, matches neither condition. The comment on the error branch even says that such an error is not shown there. On a page of money totals that silence matters, because the figures look freshly loaded.

Relaxing the condition on the error branch would be the shortest fix, but it would replace usable figures with an error view, which that branch deliberately avoids. I prefer a compact notice above the content, in the spot where the offline banner already sits. Making it an `else if` on the banner's condition gives the precedence for free: an offline device with a summary still gets only the banner, and two notices can never stack. The retry calls `viewModel.refresh(initial = false)`, the same call that the banner uses, so both notices recover in the same way.

Take a non-null `summary`, `isOffline = false` and `errorMessage = "Server error"`. Under the present conditions the banner is skipped and the error branch does not match, so "Server error" never reaches the user. With the new branch, a card reads "Could not update reports. Server error" above the figures. If `isOffline` is true with the same summary and message, the banner appears in both cases and the card does not. If `summary` is null, the new branch cannot match, so the full error view still handles that failure once no loading view applies.

The message may still be set while another load is running, depending on when the view model clears it. I therefore disable the retry button while `isLoading` is true, so that the notice cannot start a second request on top of that load. A failure to load more records probably arrives through the same `errorMessage` field. For that reason the wording says that the reports could not be updated, and does not claim that the figures are out of date. It still has to be checked that the view model keeps the old `summary` when it sets `errorMessage`, since the notice depends on both being present.

The card uses the theme's `errorContainer` colour, and its text takes the remaining row width, so a long message wraps beside the retry icon instead of pushing it off the edge. The comment on the error branch has to change too, because it should now point to where such an error appears. A UI test should pin down the online case with a summary and an error, the offline case showing only the banner, the case without a summary showing no notice, and the retry button being disabled while `isLoading` is true.

@@ -222,6 +222,14 @@
             // view shows the offline state.
             if (uiState.isOffline && uiState.summary != null) {
                 OfflineBanner(onRetry = { viewModel.refresh(initial = false) })
+            } else if (uiState.errorMessage != null && uiState.summary != null) {
+                // A failed update over existing results is reported here; the offline banner takes
+                // precedence, so only one notice shows at a time.
+                ReportsRefreshErrorNotice(
+                    message = uiState.errorMessage ?: "",
+                    retryEnabled = !uiState.isLoading,
+                    onRetry = { viewModel.refresh(initial = false) },
+                )
             }
 
             when {
@@ -232,7 +240,7 @@
                 }
 
                 // The error view replaces content only when there is nothing to show; an error
-                // that arrives while a summary exists is not shown in this branch.
+                // that arrives while a summary exists is shown by a notice above the content.
                 uiState.errorMessage != null && uiState.summary == null -> {
                     ErrorStateView(
                         message = uiState.errorMessage ?: "",
@@ -290,6 +298,33 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows a failed update as a compact error-coloured card with a retry button, so it can sit above
+ * results that stay on screen.
+ */
+@Composable
+private fun ReportsRefreshErrorNotice(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Could not update reports. $message",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f).padding(12.dp),
+            )
+            IconButton(onClick = onRetry, enabled = retryEnabled) {
+                Icon(Icons.Filled.Refresh, contentDescription = "Retry")
             }
         }
     }
